The sound icon animation in the word list belongs to a view, not to the word being played. If the playing row scrolls away, its view can be reused and another word appears to play, while the real row shows nothing on return. A start or stop for an off-screen row is ignored, leaving the old animation running.

Make the animation follow the playing row through scrolling and rebinding. Off-screen starts should show once the row appears, any in-range stop should end the animation, and none should keep running after the adapter leaves its list. Existing calls must keep working.

The play state here is only a side effect on a view. onChangeWordPlayState looks up the view holder for pos, takes its sound_imageview and builds a FrameAnimation on it. Once the method returns, the adapter still holds mPlayBtnAnimation, but it has no record of which position that animation stands for. Nothing that later binds a row can tell whether that row is the one playing.

That matters because a RecyclerView reuses its views. Where bindData fetches sound_imageview, it only attaches a click listener and goes on to the listening icon. It does not ask whether the icon it has just been given is still animated for some earlier row, nor whether the row it is binding ought to be animated.

Take row 3 playing and the user scrolling down until its view is reused for row 12. Under the present lines the FrameAnimation still targets that ImageView, so row 12 shows the playing icon although its word is silent. On scrolling back, row 3 may get a different view, and its icon stays still. With the playing position recorded as 3, binding row 12 on that view finds an animated icon on a row that is not playing and stops it. Binding row 3 again finds a playing row on a plain icon and starts the animation there.

The second gap is the early return when soundImageView is null. Suppose row 3 is animating and a start arrives for row 20, which has no holder. The present code returns before it reaches release, so row 3 goes on animating and row 20 never starts, even when it scrolls into view. The new code records 20, stops the animation on row 3 and leaves row 20 to pick it up when it is bound. A stop for a row without a holder is lost today in the same way, and the icon would go on moving after the sound has ended.

There is a subtler route to the same fault through the highlight. setCheckedItemPos rebinds the old and new highlighted rows, and the category fragment calls both that method and onChangeWordPlayState on this adapter. With the default change animation, RecyclerView can bind the changed row into a second holder and fade the first one out. An animation started on the first holder would then disappear with it. Since the bind now applies the play state, the order of the two calls stops mattering.

So I keep two facts: mPlayingItemPos, with -1 for none as mCheckedItemPos already does, and the ImageView that mPlayBtnAnimation currently runs on. The position says what should be animated and the view says what is. bindPlayState compares the two for the row being bound and does nothing when they agree, which also means that rebinding the playing row into its own view does not restart the animation from its first frame.

I could put the playing flag on the word entity instead, but playing is a state of this list at this moment, not of the word, and it would need clearing on the previous entity each time. Calling notifyItemChanged for every play change would also work, but it rebinds a whole row, image included, just to move one icon. For a visible row I therefore keep the direct lookup and start the animation straight on its icon.

For a row without a holder I do call notifyItemChanged. RecyclerView keeps a few recently scrolled-off views in a cache and puts them back for the same position without binding them again. Recording the position alone would miss such a row, because bindPlayState would never run for it. Notifying the change makes RecyclerView drop that cached view, so the row is bound when it comes back. If the call arrives while the list is computing a layout, RecyclerView may reject the notification. The existing catch still absorbs that, and the position has been recorded by then.

Stopping needs a clear rule. Today a stop for a visible row releases whatever animation exists, even if it runs on another row, while a stop for an off-screen row does nothing. I make an in-range stop always end the animation and clear the position. The alternative is to ignore stops whose pos is not the playing row, but that would break the visible case that works now. The cost is that a late stop for an off-screen row can now end a newer animation, as it already can for a visible row. The fragment's order of calls should be checked for that.

The guards at the top keep their meaning: a null recyclerView, a negative pos or a pos at or beyond getItemCount() is still ignored, for both starts and stops. A repeated start on a visible row still releases the old animation and builds a new one, so it restarts as it does now. The signature stays the same, so the fragment's call with info.getItemPos() and isPlaying needs no change.

Binding now creates and releases animations, and a failure there must not take down the list. The present method swallows every Throwable around the release and the constructor, so I put the same protection inside startPlayAnimation and stopPlayAnimation. The fields are cleared before release runs, so a failing release cannot leave a stale view recorded. If the constructor throws, the view is not recorded either, and the next bind simply tries again.

The adapter should also let go of its animation when it is detached from the list, since the views it points at go away with it. onDetachedFromRecyclerView is the natural hook, and the RecyclerView import is already used in this code. I keep mPlayingItemPos there, because detaching the list does not mean the sound has stopped. If the same adapter is attached again, binding resumes the animation, and a stop sent in between still clears the position.

Two limits remain. The position identifies a row, not a word, so if the data is replaced or reordered during playback the animation stays with the index, just as the highlight does. The caller probably stops playback before it swaps the list, but that has to be checked. I also rely on release leaving the icon in a sensible resting image, as the present stop already does, and on FrameAnimation coping with an ImageView that is being bound and is not yet attached.

Tests should pin down the transitions. Start row 3, rebind its view as row 12, and expect no animation on it; then bind row 3 into another view and expect one there. Start an off-screen row while another animates, and expect the first to stop at once and the new one to begin when it is bound. Stop a row that is off-screen and expect no animation when it returns. Lastly, rebind the playing row into the same view and check that the same animation object is still in use.

@@ -5,8 +5,9 @@
  * when the adapter-wide flag is on; otherwise each word shows it only after its reveal button is
  * tapped. Check-box and sound taps go to the OnBaseRecyclerViewChildClick given at construction
  * with codes 1 and 2, while an optional OnWordListener can block reveal and check-box taps.
- * mCheckedItemPos marks the highlighted row, and onChangeWordPlayState drives one shared
- * FrameAnimation on a visible row's sound icon.
+ * mCheckedItemPos marks the highlighted row. onChangeWordPlayState records the playing row in
+ * mPlayingItemPos, and one shared FrameAnimation follows that row: binding starts it on whichever
+ * view shows the row and stops it on a view that is reused for another row.
  */
 package com.evrovo.yyb.easyword.adapter;
 
@@ -68,6 +69,18 @@
      */
     private FrameAnimation mPlayBtnAnimation;
 
+    /**
+     * Adapter position of the row whose word is playing; -1 means nothing is playing. It is kept
+     * while the row is off screen, so the animation can resume when the row is bound again.
+     */
+    private int mPlayingItemPos = -1;
+
+    /**
+     * The sound icon mPlayBtnAnimation currently runs on, or null when no animation is running.
+     * Comparing it with the icon being bound shows whether a recycled view is still animated.
+     */
+    private ImageView mPlayingSoundImageView;
+
     public void setShowTranslate(boolean showTranslate) {
         // Skips the full rebind when the flag is unchanged.
         if (isShowTranslate == showTranslate) return;
@@ -77,7 +90,9 @@
 
     /**
      * Rebinds only the previously and newly highlighted rows, each only if it lies in
-     * 0..itemCount-1, so passing -1 clears the highlight without redrawing a new row.
+     * 0..itemCount-1, so passing -1 clears the highlight without redrawing a new row. A playing row
+     * keeps its sound animation even if the rebind uses another view, because bindData applies the
+     * play state again.
      */
     public void setCheckedItemPos(int position) {
         if (position == mCheckedItemPos) return;
@@ -192,6 +207,8 @@
         });
         //单词播放
         ImageView soundImageView = mHolder.getImageView(R.id.sound_imageview);
+        // Moves the animation here if this row is playing, or removes one left by another row.
+        bindPlayState(soundImageView, position);
         soundImageView.setOnClickListener((v) -> {
             if (mViewChildClick != null) {
                 mViewChildClick.childClick(position, 2);
@@ -240,29 +257,88 @@
 
     /**
      * 修改单词播放状态
+     * Records the playing row and animates its sound icon. A row without a view holder starts
+     * animating when it is next bound. isPlay false ends the animation whichever row it runs on.
      */
     public void onChangeWordPlayState(MRecyclerView recyclerView, int pos, boolean isPlay) {
-        // Works only on rows that currently have a view holder; for a row without one it returns
-        // and leaves the current animation running.
         if (recyclerView != null && pos >= 0 && pos < getItemCount()) {
             try {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
-                ImageView soundImageView = null;
-                if (holder != null && holder.itemView != null) {
-                    soundImageView = (ImageView) holder.itemView.findViewById(R.id.sound_imageview);
-                }
-                if (soundImageView == null) return;
+                mPlayingItemPos = isPlay ? pos : -1;
                 // The previous animation is always released, so isPlay false just stops it and
                 // isPlay true restarts on this row's icon.
-                if (mPlayBtnAnimation != null) {
-                    mPlayBtnAnimation.release();
-                }
-                if (isPlay) {
-                    mPlayBtnAnimation = new FrameAnimation(mContext, soundImageView, R.drawable.sound_play_anim, true);
+                stopPlayAnimation();
+                if (!isPlay) return;
+                ImageView soundImageView = findSoundImageView(recyclerView, pos);
+                if (soundImageView != null) {
+                    startPlayAnimation(soundImageView);
+                } else {
+                    // The list may hold a cached view for this row and show it again without
+                    // binding it; the notification forces a bind, which starts the animation.
+                    notifyItemChanged(pos);
                 }
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Returns the sound icon of the row at pos, or null while that row has no view holder.
+     */
+    private ImageView findSoundImageView(MRecyclerView recyclerView, int pos) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder == null || holder.itemView == null) return null;
+        return (ImageView) holder.itemView.findViewById(R.id.sound_imageview);
+    }
+
+    /**
+     * Brings the icon of a row being bound in line with mPlayingItemPos.
+     */
+    private void bindPlayState(ImageView soundImageView, int position) {
+        boolean isPlaying = mPlayingItemPos == position;
+        boolean isAnimated = mPlayingSoundImageView == soundImageView;
+        // Already right: the playing row keeps its running animation without a restart, and an
+        // idle row on an idle icon needs nothing.
+        if (isPlaying == isAnimated) return;
+        // Either this icon was animated for another row, or the playing row has moved to this
+        // icon; in both cases the running animation is on the wrong view.
+        stopPlayAnimation();
+        if (isPlaying) {
+            startPlayAnimation(soundImageView);
+        }
+    }
+
+    /**
+     * Starts the animation on the given icon; callers stop the previous one first. The icon is
+     * recorded only on success, so a failed start is tried again at the next bind.
+     */
+    private void startPlayAnimation(ImageView soundImageView) {
+        try {
+            mPlayBtnAnimation = new FrameAnimation(mContext, soundImageView, R.drawable.sound_play_anim, true);
+            mPlayingSoundImageView = soundImageView;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Releases the running animation, if any, and leaves mPlayingItemPos as it is.
+     */
+    private void stopPlayAnimation() {
+        FrameAnimation animation = mPlayBtnAnimation;
+        mPlayBtnAnimation = null;
+        mPlayingSoundImageView = null;
+        if (animation == null) return;
+        try {
+            animation.release();
+        } catch (Throwable e) {
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The animated view goes away with the list. mPlayingItemPos stays, so binding resumes the
+        // animation if this adapter is attached again while the word is still playing.
+        stopPlayAnimation();
     }
 
     @Override
